The menu screen tests only ever serve the shipped menu file or a file holding nothing but another app's row. No test checks what happens when rows for app 1 and another app are mixed in one answer. Such a test would show that only app 1's rows are listed, in file order, and that a tap passes on that row's own id and name.

The tests start a local server on the port from WebService.BASE_URL, feed it a TSV file and wait for progressBar1 to go GONE. Three cases use stubs/webservice/menu.tsv, which probably holds only app 1's categories. The empty case writes a single row whose first field is 2 and expects the service message "No menu categories for app 1". Between these the filtering by app is only half pinned down. We know a file with no app 1 rows gives an empty list. We never check that app 1's rows survive when other apps' rows sit among them, or that the order of the survivors is kept.

The tap case has a similar gap. With menu.tsv, row 1 is Main Courses with id 12. That pair is fixed in the shipped file, so a screen that mapped positions to ids wrongly but happened to match this file could still pass. A file whose ids and positions differ from menu.tsv would catch that.

I want a new case built from a temporary file. Its rows are "1, 31, Soups", "2, 21, Breakfast" and "1, 32, Salads", with app 2's row between the two app 1 rows. Today no test covers such input. With the new case the screen should show exactly 2 rows: Soups at position 0 and Salads at position 1. The empty message should stay GONE. Tapping position 1 should start the product screen with menu_id "32" and menu_name "Salads". If app 2's row leaked through, the count would be 3 and position 1 would be Breakfast with id "21", so the case fails in a clear way. I am assuming the stand-in server filters on the first field and keeps file order. The empty case's comment and the "InOrder" name of the first test make that likely.

The empty case already writes its temporary file inline with folder.newFile and Files.write. Writing a second file the same way would repeat those lines, so I will move them into a small helper that takes the rows as a string and returns the file. The empty case then calls it with its single row "2\t21\tBreakfast\tbreakfast.png\n". Its assertions, and the comment explaining why app 1 has no categories, stay as they are. Each test gets a fresh TemporaryFolder, so reusing the file name menu.tsv inside the helper does not clash between tests.

I could instead add a second stub file next to menu.tsv. But that file lives outside this test and is shared. Keeping the mixed rows inline lets the reader see the input and the expected ids side by side. The new case also asserts that the progress bar is GONE, as the first case does. That way a request that never finished cannot pass quietly as an empty adapter. It only reads from the adapter and the started intent, the same way the existing tests do, so no new imports are needed.

@@ -81,6 +81,12 @@
 		return (TextView) activity.findViewById(R.id.empty_text_view);
 	}
 
+	File tsv(String rows) throws Exception {
+		File data = folder.newFile("menu.tsv");
+		Files.write(data.toPath(), rows.getBytes("UTF-8"));
+		return data;
+	}
+
 	@Test
 	public void listsThisAppsCategoriesInOrder() throws Exception {
 		// The path is relative to the working directory the tests run in.
@@ -101,16 +107,35 @@
 
 	@Test
 	public void anAppWithNoCategoriesShowsTheServiceMessage() throws Exception {
-		File data = folder.newFile("menu.tsv");
 		// The single row's first field is 2, so app 1, which is the app the screen asks for, has
 		// no categories.
-		Files.write(data.toPath(), "2\t21\tBreakfast\tbreakfast.png\n".getBytes("UTF-8"));
-		start(data);
+		start(tsv("2\t21\tBreakfast\tbreakfast.png\n"));
 
 		assertEquals(0, list().getAdapter().getCount());
 		assertEquals(View.VISIBLE, empty_text_view().getVisibility());
 		// The service's message is shown as it was answered, naming app 1.
 		assertEquals("No menu categories for app 1", empty_text_view().getText().toString());
+	}
+
+	@Test
+	public void onlyThisAppsRowsAreListedAndTappedByTheirOwnIds() throws Exception {
+		// A row for app 2 sits between the two rows for app 1. Only app 1's rows are listed, in
+		// the order the file gives them, so Salads (id 32) ends up at position 1.
+		start(tsv("1\t31\tSoups\tsoups.png\n2\t21\tBreakfast\tbreakfast.png\n1\t32\tSalads\tsalads.png\n"));
+
+		assertEquals(View.GONE, activity.findViewById(R.id.progressBar1).getVisibility());
+		assertEquals(2, list().getAdapter().getCount());
+		assertEquals("Soups", ((MenuDetails) list().getAdapter().getItem(0)).getMenu_item_name());
+		assertEquals("Salads", ((MenuDetails) list().getAdapter().getItem(1)).getMenu_item_name());
+		assertEquals(View.GONE, empty_text_view().getVisibility());
+
+		shadowOf(list()).populateItems();
+		shadowOf(list()).performItemClick(1);
+
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MenuProductListActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("32", intent.getStringExtra("menu_id"));
+		assertEquals("Salads", intent.getStringExtra("menu_name"));
 	}
 
 	@Test
